The search placeholder on the playlist screen is always drawn in the large title style with no limit on lines. With a long translation, a big system font or a narrow window it breaks onto a second line, which a one-line search field has no room for. It should stay on one line and remain as readable as possible, and look unchanged wherever it already fits.

The placeholder is a plain Text with `R.string.search` in `MaterialTheme.typography.titleLarge`. It sets neither `maxLines` nor `overflow`, so it wraps as soon as the string is wider than the slot, and a single long word is broken in the middle. The slot is probably the placeholder of a single-line search field in a top bar, where a second line is either clipped or pushes the content out of place. Translation length, font scale and window width all feed into this, and the present lines react to none of them.

Setting `maxLines = 1` with an ellipsis is the obvious minimum, but on its own it can cut a short hint down to a fragment while a smaller style would still show all of it. Always using a smaller style would change the look for everyone whose text fits today. So I keep `titleLarge` as the first choice, let the layout result say whether it overflows, and only then step down to `bodyLarge`, with the ellipsis as the last resort. One step between two theme styles is enough here; a loop that shrinks the font bit by bit costs more layout passes and leaves the theme's type scale.

Take Material's default sizes, 22sp for `titleLarge` and 16sp for `bodyLarge`, and a label that needs about 260dp in a slot of 200dp. Today it takes two lines. With the new lines the first layout reports `hasVisualOverflow`, `compact` becomes true, and the label needs roughly 190dp, so it fits whole on one line. A label that needs 80dp in the same slot never reports overflow and keeps `titleLarge`, as now. One that needs 400dp still overflows after the step down and ends in an ellipsis.

The step goes one way: once `compact` is set, a smaller text that fits must not switch it back, or the two styles would alternate forever. That means it needs a reset when conditions change, so I key the `remember` on `LocalConfiguration.current`, which covers rotation, window size, font scale and locale. Two limits remain. The first frame may show the cut-off large text before the smaller one replaces it, and a slot that is briefly narrow during an animation leaves the text small until the configuration changes. Both seem acceptable for a hint. Since the state is remembered inside the composition, each place that shows the shared lambda gets its own. The opening comment says every lambda reads only resources and the theme, which stops being true, so it has to mention the configuration and the remembered state.

A test should place the lambda in a wide and a narrow box and check that there is one line in both, with the large style in the wide one and the smaller style in the narrow one. A third case, too narrow even for `bodyLarge`, should settle on an ellipsis without recomposing endlessly.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed composable lambdas for a playlist screen's slots: menu, search, play and shuffle
  * icons, dialog button labels and an empty-list placeholder. Each reads only resources and the
- * current MaterialTheme, so one shared instance can be passed as a slot argument wherever it is
- * needed.
+ * current MaterialTheme, plus the device configuration for the search text. Any state is remembered
+ * per call site, so one shared instance can be passed as a slot argument wherever it is needed.
  */
 package com.obdenix.music.ui.screens.playlist
 
@@ -15,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.music.R
@@ -41,9 +47,26 @@
     {
         Icon(painterResource(R.drawable.more_vert), null)
     }
+/**
+ * Stays on one line: text that overflows in titleLarge drops to bodyLarge, and is ellipsized only
+ * if that is still too wide.
+ */
 internal val topSearchPlaceholder: @Composable () -> Unit =
     {
-        Text(stringResource(R.string.search), style = MaterialTheme.typography.titleLarge)
+        // Never switched back by a layout, which would make the two styles alternate; a new
+        // configuration (rotation, font scale, locale) starts over with the large style.
+        var compact by remember(LocalConfiguration.current) { mutableStateOf(false) }
+        Text(
+            stringResource(R.string.search),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    compact = true
+                }
+            },
+            style = if (compact) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleLarge,
+        )
     }
 /**
  * The RowScope receiver fits Material3 button content slots; the text comes from Android's
